Launch's run() does all of its reporting inline. It looks up the latest alert dialog and calls shadowOf on it twice to print its title and message. It calls shadowOf(screen).getContentView() twice to test for and print the screen's text. The step that turns a started Intent into a live screen is also buried inside run().

Tests that already borrow start and await from this class cannot follow Imeicheck onto the next screen without copying that code. Opening the asked-for screen, reading a showing alert and reading a screen's text should each be a reusable step. run() must print exactly what it prints today.

Today run() starts Imeicheck with the imei system property and waits through await. It then prints up to four things, each built in place. The toast line reads ShadowToast directly. The alert line fetches ShadowAlertDialog.getLatestAlertDialog(), checks that it is non-null and showing, and then calls shadowOf(alert) once for the title and again for the message. If an Intent came back, run builds the named activity with Class.forName(...).asSubclass(Activity.class) and prints its simple name and key1 extra. It then calls shadowOf(screen).getContentView() once for the instanceof test and once more for the cast and getText().

The repetition is small but real, and it makes run harder to read than the sequence it performs. The bigger cost is reuse. The other tests in the package already call Launch.start and Launch.await directly, so this class is their toolbox. Asserting on what the next screen shows means rebuilding the activity from the Intent by hand.

I want three static helpers next to start and await, package-visible like them. open(Intent) builds and sets up the activity the Intent names, handing it the Intent, and returns it. shownAlert() returns "title: message" for the latest alert dialog if it is still showing, and null otherwise. shownText(Activity) returns the text of the screen's content view when that view is a TextView, and null otherwise. run() then reads as a short list of "if there is something, print it" steps.

The toast check stays as it is, and this is deliberate. await stops on ShadowToast.getLatestToast() != null, which tests for the toast object and not its text. A helper that returns the text, with null meaning "none", would blur a toast whose text is null with no toast at all. The toast lines are already one call each, so there is nothing to gain there.

I also leave await's loop alone. Its deadline and the sleep in the for-update are unusual but correct. Reshaping it would be a separate concern from lifting the reporting out of run.

shownText needs the content view as a plain View local, so I take it once and test it with instanceof. That needs an import of android.view.View. shadowOf(AlertDialog) already returns a ShadowAlertDialog through the static import, so shownAlert can hold that shadow in a local and read the title and message from it. open declares ClassNotFoundException, which run's "throws Exception" already covers.

The output has to match byte for byte. Take an alert that is showing with title T and message M. Before, run prints "Alert: T: M" by concatenating the two shadow reads. After, shownAlert returns "T: M" and run prints "Alert: " + that, which is the same line. Take an alert that was shown and then dismissed. Before, isShowing() is false and nothing is printed. After, shownAlert returns null and nothing is printed.

For a screen whose content view is a TextView showing "hello", both versions print "Screen shows: hello". For a screen whose content view is a layout, the instanceof check fails in both versions and nothing is printed. TextView.getText() does not return null, so a null from shownText means only "not a TextView" and never hides a printable line.

An Intent without a component would throw a NullPointerException from next.getComponent().getClassName() in open just as it does inline today. I keep that behaviour, because await only hands back Intents that Imeicheck actually started. The "Opened ..." line with its key1 extra stays in run, because it prints a mix of the Intent and the activity and is specific to the launch report.

A test that pins this down would start Imeicheck with an id the sales stand-in accepts, pass await's Intent to open, and assert the class of the returned activity. Where that screen shows a TextView, the test would also assert what shownText returns. A second test would check that shownAlert is null when no dialog is showing. The existing assertions that compare await's component class name keep working unchanged, since start and await keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,28 @@
         return null;
     }
 
+    /** Builds and shows the screen a started Intent names, handing it that Intent. */
+    static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** The title and message of the latest alert as "title: message", or null if none is showing. */
+    static String shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        ShadowAlertDialog shadow = shadowOf(alert);
+        return shadow.getTitle() + ": " + shadow.getMessage();
+    }
+
+    /** The text a screen shows when its content view is a TextView, or null otherwise. */
+    static CharSequence shownText(Activity screen) {
+        View content = shadowOf(screen).getContentView();
+        return content instanceof TextView ? ((TextView) content).getText() : null;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -61,19 +84,19 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
-            System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        String alert = shownAlert();
+        if (alert != null) {
+            System.out.println("Alert: " + alert);
         }
         if (next == null) {
             return;
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         System.out.println("Opened " + screen.getClass().getSimpleName()
                 + (next.hasExtra("key1") ? " with key1=" + next.getStringExtra("key1") : ""));
-        if (shadowOf(screen).getContentView() instanceof TextView) {
-            System.out.println("Screen shows: " + ((TextView) shadowOf(screen).getContentView()).getText());
+        CharSequence text = shownText(screen);
+        if (text != null) {
+            System.out.println("Screen shows: " + text);
         }
     }
 }
